The stand-in media store that the tests register keeps only the file of each inserted image. It throws away the columns the app sends with the insert, such as the display name, MIME type and pending flag. Queries answer null, type lookups answer null, and updates and deletes change nothing. So a test cannot check what name or type the app gave a shared image, or whether it cleared the pending flag. It also cannot check that the app's later lookups of its own image work. The provider should behave like a small real media store for the rows it holds.

Today MediaStoreProvider is a file list and little else. The insert method appends a File named media plus the list size to images and returns the collection uri with that index appended. openFile looks the index up again and opens the file with the mode the resolver passed. The ContentValues argument of insert is never read. The other four methods are fixed stubs: query and getType return null, and delete and update return 0. The comment above them says exactly that.

That is enough for the app to write bytes, but not enough for a test to see what the app told the media store. When the app saves a picture to share, as MatchTest probably drives through btn_share, the insert carries the columns that decide how the image shows up in a gallery: a display name, a MIME type and, on newer platforms, a pending flag. The app then clears that flag with an update once the bytes are written. All of it is lost here. Because update reports zero rows, an app that checks the return value of its update would take the clear as failed, and the test would never notice. A share target asked for the type of the uri would also get null from getType.

The fix belongs in the provider itself, because the provider is the device's media store as far as the tests are concerned. I will keep a second public static list, details, parallel to images. Index i of details holds a copy of the ContentValues that the insert for row i carried. Using the same index as images keeps the row id scheme unchanged. The uri returned for the first insert still ends in /0, and openFile still reads images at that index. Every existing caller keeps getting the same file and the same uri.

I thought about replacing images with a list of small row objects that hold a file and values together. That would break any test that reads MediaStoreProvider.images directly, and clearAppState already does. A parallel list leaves images public and unchanged. Keying a map by id would also work, but the ids are already dense indexes, so a list is simpler and matches how insert builds the id from images.size().

The insert copies its values instead of storing the caller's object, because the app may reuse or change its ContentValues after the call. A real store also keeps its own row. ContentResolver allows null values on insert, so a null becomes an empty ContentValues and later lookups need no null checks. The parameter is named values, so the new field cannot share that name without shadowing it; details avoids the clash.

Delete cannot remove the entry from either list, or every later id would shift and point at the wrong file. Instead it sets the details slot to null and deletes the file on disk. A null slot then means the row is gone. One private helper, row, turns a uri into a live index. It returns -1 when the last path segment is not a number, when the number lies beyond the list, or when the slot is null. A second helper, isItem, tells an item uri such as .../images/media/0 from a collection uri, whose last segment is a word. I check the last segment myself instead of trusting ContentUris.parseId alone, because parseId throws NumberFormatException on a non-numeric segment.

openFile goes through row as well. For an unknown or deleted id it throws FileNotFoundException, as its signature promises, instead of letting images.get throw IndexOutOfBoundsException or opening a file that delete removed. For example, with one image stored, opening a uri ending in /5 throws IndexOutOfBoundsException from images.get today; afterwards it throws FileNotFoundException naming the uri. Valid ids open exactly as before, with the same parsed mode, so a write mode still creates the file when it is missing.

query returns a MatrixCursor. An item uri gives its own row, or no rows if it is unknown or deleted. A collection uri gives every live row in id order. When the projection is null, the columns are _id followed by every key any of those rows holds, collected in a LinkedHashSet so the order is stable and free of duplicates. The _id column carries the row id as a Long, and other columns carry whatever the stored values hold, or null. Selection, arguments and sort order are not applied. A real store would filter, but honouring SQL fragments here would mean writing a parser for little gain, so the comment says plainly that they are ignored. Returning an empty cursor rather than null for a miss matches what a real provider does and saves callers a null check.

getType answers the stored MIME_TYPE column for a live row and null otherwise. update merges the given values into a live row with putAll and reports one row. For a collection uri, an unknown id or null values it reports zero, so an unscoped update still changes nothing, as it does today. delete reports one row the first time and zero after that, because the slot is then null.

Take an example. The app inserts with display name match.png, MIME type image/png and is_pending 1, then writes the bytes and updates with is_pending 0. Today the insert returns .../0 and the bytes land in media0. getType on .../0 is null, the update returns 0, and a query returns null. Afterwards the uri and the file are the same, getType answers image/png and the update returns 1. A query on .../0 with a null projection yields one row with _id 0, the display name, the MIME type and is_pending 0.

clearAppState has to clear the new list next to images, before the provider is registered, for the same reason it clears images there. Robolectric keeps statics between tests, so a stale row could otherwise answer for an id in a later test. The comment there now speaks of lists and of columns as well as files. The class comment and the comment above the four methods are rewritten, since both describe stubs that no longer exist. The imports gain MatrixCursor, LinkedHashSet and Set.

No line under uses touches query, getType, update or delete, and the uri and file each insert produces are unchanged. So LoveSignalTest, MainScreenTest and MatchTest keep their results. If the app itself queried the store and relied on a null cursor, it would now see a real one. A real device gives a real one too, so that is the point.

A test that uses this should pin down a few things. After a share, details at index 0 should hold the MIME type and name the app chose, and the pending flag should end at 0 if the app sets it. getType on the returned uri should match the stored type. A delete should make a later openFile on the same uri throw FileNotFoundException while leaving the next insert's id at the following index.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -35,8 +36,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util.PreferencesManager;
@@ -67,15 +70,19 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // The device creates the manifest's providers at start; Robolectric leaves that to tests.
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.ixrolin.findlovesignal.tedpermissionprovider");
-        // The list is cleared before the provider is registered, so an id can never reach a file
-        // left by an earlier test.
+        // The lists are cleared before the provider is registered, so an id can never reach a
+        // file or columns left by an earlier test.
         MediaStoreProvider.images.clear();
+        MediaStoreProvider.details.clear();
         // Registering under MediaStore.AUTHORITY sends the app's media inserts and file opens to
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: keeps each image added to it in a file. */
+    /**
+     * The device's media store: keeps each image added to it in a file, with the columns the app
+     * gave it.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * A file's index in this list is the row id that insert returns and that openFile reads
@@ -83,6 +90,12 @@
          */
         public static final List<File> images = new ArrayList<>();
 
+        /**
+         * The columns of each row, at the same index as its file: a copy of the values insert
+         * got, changed by update. A deleted row's entry is null, so later ids do not shift.
+         */
+        public static final List<ContentValues> details = new ArrayList<>();
+
         @Override public boolean onCreate() {
             return true;
         }
@@ -91,33 +104,100 @@
             // The first insert creates media0 and returns a uri ending in /0. The second creates
             // media1 and returns /1.
             images.add(new File(getContext().getCacheDir(), "media" + images.size()));
+            details.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, images.size() - 1);
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The mode string from the resolver, such as "w", becomes the descriptor's access
             // flags, and a write mode creates the file if it is missing.
-            return ParcelFileDescriptor.open(images.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            int id = row(uri);
+            if (id < 0) {
+                throw new FileNotFoundException("no image " + uri);
+            }
+            return ParcelFileDescriptor.open(images.get(id), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Whether the uri names one row, as .../images/media/3 does, rather than a collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The row a uri names, or -1 when it names no row or a row that was deleted. */
+        private static int row(Uri uri) {
+            if (!isItem(uri)) {
+                return -1;
+            }
+            long id = ContentUris.parseId(uri);
+            return id < details.size() && details.get((int) id) != null ? (int) id : -1;
         }
 
         /**
-         * Queries, type lookups, deletes and updates are not served: query and getType answer
-         * null, and delete and update report zero rows.
+         * Selection, arguments and order are not applied. An item uri gives its own row, or none
+         * if it was never inserted or was deleted; a collection uri gives every row left, in id
+         * order. With no projection the columns are _id and every column the rows hold.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
-        }
-
+            List<Integer> rows = new ArrayList<>();
+            if (isItem(uri)) {
+                int id = row(uri);
+                if (id >= 0) {
+                    rows.add(id);
+                }
+            } else {
+                for (int id = 0; id < details.size(); id++) {
+                    if (details.get(id) != null) {
+                        rows.add(id);
+                    }
+                }
+            }
+            String[] columns = projection != null ? projection : columns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(id) : details.get(id).get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+
+        private static String[] columns(List<Integer> rows) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.MediaColumns._ID);
+            for (int id : rows) {
+                names.addAll(details.get(id).keySet());
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /** The MIME type the app gave the row, or null for an unknown or deleted row. */
         @Override public String getType(Uri uri) {
-            return null;
-        }
-
+            int id = row(uri);
+            return id < 0 ? null : details.get(id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Removes one row and its file; its id is not given out again. */
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            int id = row(uri);
+            if (id < 0) {
+                return 0;
+            }
+            details.set(id, null);
+            images.get(id).delete();
+            return 1;
+        }
+
+        /** Merges the values into one row; a collection uri changes nothing. */
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int id = row(uri);
+            if (id < 0 || values == null) {
+                return 0;
+            }
+            details.get(id).putAll(values);
+            return 1;
         }
     }
 
